When the staff's projectile applies an aspect, the entity the aspect acts on is often the wrong one. The nearest-mob search around a struck block is meant to cover five blocks. It actually searches a cube, so a mob almost nine blocks away in a corner can be chosen over nothing. It also picks mobs that are already dying. On a direct hit, the impact damage can kill the target, and the aspect is then still handed the corpse. Aspects should only ever receive a live entity that is really within reach, or no entity at all.

Two paths choose the entity that goes into an `AspectContext`. A block hit outside creator mode calls `findNearestMob` and passes its result, possibly null. A direct entity hit passes the struck entity itself. Both can hand over an entity that the aspect should not act on.

`findNearestMob` builds an `AABB` around the centre of the struck block, inflated by `NEARBY_MOB_RADIUS`, which is 5.0. It then keeps the candidate with the smallest squared distance. The only filter is on the projectile's owner. The constant's own comment admits that the box corners lie about 8.7 blocks away. So "radius" is really half a cube edge. A mob standing at offset (4, 4, 4) from the centre has a squared distance of 48, about 6.9 blocks, and is chosen whenever nothing closer exists. The loop also accepts any `LivingEntity` the level returns, including one that has reached zero health but is still in the world during its death animation. A dying zombie one block away beats a healthy one three blocks away.

For the lookup, I keep the box as a cheap prefilter and add a real distance test. If `distSq` is greater than `NEARBY_MOB_RADIUS * NEARBY_MOB_RADIUS` (25), the candidate is skipped. An entity exactly five blocks from the centre still counts. I also skip any candidate for which `m_6084_()` is false, next to the existing owner check. With the new lines, the (4, 4, 4) mob is rejected and the method returns null. The context already accepts null in that case. A mob at (3, 0, 0) with squared distance 9 is chosen exactly as before. In the dying-versus-healthy case, the healthy mob at three blocks wins.

I considered shrinking the box so its corners fall within five blocks. That would miss entities along the axes between about 2.9 and 5 blocks. A sphere test after a cube query is the straightforward way to get a true radius.

The direct hit has the same problem in another form. `m_6469_` deals 5.0 damage first, and only then is the aspect built with `target` as its entity. If those five points kill the target, the aspect still receives it. The same applies to a non-living entity that the hit removes. I keep the damage-before-aspect order and keep reading the block position from the target, because the position is still valid right after the hit. What changes is the entity handed over. It becomes a local that holds `target` only while `target.m_6084_()` is true, and null otherwise. Null is what the block path already passes when nobody is near, so aspects must already cope with it. The local has the static type `Entity`, the same as `target`, so the call resolves to the same constructor as today.

The impact particles still use the target's coordinates. A just-killed entity keeps its position, so that needs no change.

Several comments become false and need rewording. The file header says the aspect runs "at the target" on an entity hit and uses the nearest living entity for a block hit. Those sentences need to state the five-block reach and say that a target killed by the hit is not passed on. The comment on `NEARBY_MOB_RADIUS` currently describes it as half the box edge and excuses the 8.7-block corners. It should now describe a maximum distance, with the box serving only as a prefilter. The comment inside `findNearestMob` should also name the dying-entity exclusion and the radius.

A test should pin down the following. An entity at squared distance 48 from the block centre is not chosen, and the context receives null. An entity exactly five blocks away is chosen. A dead entity closer than a live one loses to the live one. On a direct hit that kills a mob with five or less health, the aspect still executes at the mob's block position with a null entity. A mob that survives is still passed as before, with the damage applied first.

@@ -1,9 +1,10 @@
 /*
  * A thrown projectile that carries an aspect in the NBT of its item stack and applies it where it
  * lands. A block hit in creator slot mode stores the aspect on that block through AspectWorldData;
- * in any other mode the aspect runs at once, with the nearest living entity as its target. An
- * entity hit deals damage and runs the aspect at the target, except in creator mode, where the
- * projectile just disappears. Clients draw a particle trail.
+ * in any other mode the aspect runs at once, with the nearest live entity within five blocks of the
+ * block's centre as its target. An entity hit deals damage and runs the aspect at the target's
+ * position, with the target itself as its entity only if it survived the damage; in creator mode
+ * the projectile just disappears. Clients draw a particle trail.
  */
 package ru.bravibex.insanemod.entity;
 
@@ -38,8 +39,9 @@
      */
     private static final Random RANDOM = new Random();
     /**
-     * Half the edge of the search box. The box spans 10 blocks per axis around the block's centre,
-     * so an entity in a corner about 8.7 blocks away can still be chosen.
+     * Greatest distance, in blocks, from the block's centre to an entity that may be chosen as the
+     * nearest mob. The search box built from it is only a coarse prefilter: its corners lie about
+     * 8.7 blocks away, so every candidate is also checked against this distance.
      */
     private static final double NEARBY_MOB_RADIUS = 5.0;
 
@@ -163,11 +165,14 @@
         }
 
         // The 5.0 damage is applied before the aspect runs. The context gets the target's block
-        // position and the target itself as its entity.
+        // position and, if the target survived the damage, the target itself as its entity. A
+        // target that was killed or removed by the hit is passed as null, the same value the
+        // block path uses when no entity is near, so the aspect never acts on a corpse.
         target.m_6469_(level.m_269111_().m_269425_(), 5.0f);
+        Entity aspectTarget = target.m_6084_() ? target : null;
         Aspect aspect = Aspect.deserialize(tag);
         BlockPos pos = target.m_20183_();
-        AspectContext ctx = new AspectContext(level, pos, level.m_8055_(pos), m_19749_(), target, aspect.getTrigger(), true);
+        AspectContext ctx = new AspectContext(level, pos, level.m_8055_(pos), m_19749_(), aspectTarget, aspect.getTrigger(), true);
         aspect.execute(ctx);
 
         if (level instanceof ServerLevel sl) {
@@ -184,11 +189,15 @@
         AABB box = new AABB(center, center).m_82400_(NEARBY_MOB_RADIUS);
         LivingEntity nearest = null;
         double minDistSq = Double.MAX_VALUE;
-        // Any living entity in the box counts, players included, except the projectile's owner.
-        // Returns null when none is found, and that null is what the context receives.
+        double maxDistSq = NEARBY_MOB_RADIUS * NEARBY_MOB_RADIUS;
+        // Any live entity within NEARBY_MOB_RADIUS of the centre counts, players included, except
+        // the projectile's owner; entities that are already dying are skipped. The box only
+        // narrows the query, so its corners are excluded by the distance check. Returns null when
+        // none is found, and that null is what the context receives.
         for (LivingEntity entity : level.m_45976_(LivingEntity.class, box)) {
-            if (entity == m_19749_()) continue;
+            if (entity == m_19749_() || !entity.m_6084_()) continue;
             double distSq = entity.m_20238_(center);
+            if (distSq > maxDistSq) continue;
             if (distSq < minDistSq) {
                 minDistSq = distSq;
                 nearest = entity;
